The shake log binding drops the search bar. Its id has a slot in the view table, but the binding has nowhere to hold it. Code that wants to show or hide the whole search bar has to look the view up again by id. The binding should be able to carry the search bar alongside the other views. Existing callers must keep working without changes.

The binding takes eleven views through its constructor and hands every one of them to ActivityShakeLogBinding in a single super call. The view table has twelve slots, though. Slot 7 is R.id.searchBar, and the comment beside it says it is the only slotted view without a constructor parameter. The mapper probably finds the search bar while inflating and then throws it away, because nothing can receive it. So the binding knows about every view on the screen except the one container a caller would most likely toggle as a unit.

The superclass is not mine to change, so the search bar cannot go through super. The natural home is a field on this class itself: a public final View named searchBar, marked @Nullable. I type it as plain View because the table says nothing about its concrete class, and a View is enough to change visibility or enabled state. The layout declares no variables, so setVariable and the dirtyFlags handling are not a fit either. The search bar is a view reference fixed at construction, not bound state, so it does not belong in executeBindings.

The mapper calls the constructor with exactly eleven views. Changing that signature would break it. I therefore add a second constructor that takes the same arguments plus a trailing @Nullable View searchBar. This new constructor does the super call and stores the field. The existing constructor becomes a one-line delegation that passes null. The comment about matching arguments by name still applies, so it moves into the new constructor next to the super call. Two comments become false and need mending. The header says the views are passed straight to ActivityShakeLogBinding, which no longer holds for the search bar. The note in the static block says searchBar has no constructor parameter, and now it has one.

For example, a call with the eleven views the mapper passes today reaches the same super call with the same arguments in the same order as before, and searchBar is null. The dirtyFlags writes the mapper makes afterwards, to -1L and to 1L, are untouched. If a caller instead passes the view found at slot 7 as the twelfth argument, searchBar holds that exact instance and the other eleven views reach the superclass unchanged. Teaching the mapper to pass slot 7 is a separate step in the mapper.

A test should pin down three things. The eleven-argument constructor leaves searchBar null. The twelve-argument constructor stores the very object it was given. Both constructors leave the superclass fields holding the same views, so the delegation neither drops nor reorders any argument. Because the field is final and set once, reading it needs no lock, unlike the dirtyFlags accessors.

@@ -3,7 +3,8 @@
  * state is dirtyFlags. invalidateAll sets it to 1 and flushes at once, executeBindings clears it
  * to 0 without touching any view, and hasPendingBindings reports whether it is nonzero. All three
  * use the instance lock, so a read never interleaves with a write. The views arrive through the
- * constructor and are passed straight to ActivityShakeLogBinding.
+ * constructor and are passed straight to ActivityShakeLogBinding, except the search bar, which
+ * this class keeps in its own field because the superclass has none for it.
  */
 package binding;
 
@@ -31,16 +32,31 @@
 public final class ShakeLogsLayoutBindingImpl extends ActivityShakeLogBinding {
   public long dirtyFlags;
 
+  // The search bar from slot 7, or null when the caller does not pass it.
+  @Nullable
+  public final View searchBar;
+
   public ShakeLogsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       TextView clearLogButton, TextView shareButton, TextView scrollToBottomButton,
       ImageButton closeButton, RecyclerView recyclerView, TextView loggingLabel,
       ImageView clearSearchButton, EditText searchEditText, TextView scrollToTopButton,
       Switch loggingSwitch, TextView versionText) {
+    this(bindingComponent, root, clearLogButton, shareButton, scrollToBottomButton, closeButton,
+        recyclerView, loggingLabel, clearSearchButton, searchEditText, scrollToTopButton,
+        loggingSwitch, versionText, null);
+  }
+
+  public ShakeLogsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+      TextView clearLogButton, TextView shareButton, TextView scrollToBottomButton,
+      ImageButton closeButton, RecyclerView recyclerView, TextView loggingLabel,
+      ImageView clearSearchButton, EditText searchEditText, TextView scrollToTopButton,
+      Switch loggingSwitch, TextView versionText, @Nullable View searchBar) {
     // The views come in a different order from their slots in viewIds, so arguments must be
     // matched by name.
     super(bindingComponent, root, clearLogButton, shareButton, scrollToBottomButton, closeButton,
         recyclerView, loggingLabel, clearSearchButton, searchEditText, scrollToTopButton,
         loggingSwitch, versionText);
+    this.searchBar = searchBar;
   }
 
   @Override
@@ -88,7 +104,7 @@
     viewIds.put(R.id.shareButton, 4);
     viewIds.put(R.id.scrollToTopButton, 5);
     viewIds.put(R.id.scrollToBottomButton, 6);
-    // searchBar is the only slotted view with no constructor parameter.
+    // searchBar is the only slotted view not passed to ActivityShakeLogBinding; it is kept here.
     viewIds.put(R.id.searchBar, 7);
     viewIds.put(R.id.closeButton, 8);
     viewIds.put(R.id.searchEditText, 9);
